The recipients picker has a limit on single picks, and today it is only checked from one side. The one test picks 301 parents and expects a refusal, then backs off to 300 singles and adds a whole group. So nothing shows that exactly 300 single picks are accepted on their own, or that singles from different groups are added together against the limit. Both boundaries should be pinned down, so that an off-by-one or a per-group count in the picker shows up. Setting up a large parents' group and opening a clean picker should not have to be copied into every such test.

The picker test that exists today builds 301 parents in a loop and stores them as one group beside a teachers' group. It then clears the shared ShareData, opens ContactsActivityMsgnotify, waits for its contactsAdapter and calls updateCheckList once per parent. Confirming is expected to show the toast "单选人数已超出限制". After that, the first parent is picked again to uncheck it, the teachers' group is picked whole with updateCheckGroups, and the confirm is expected to give RESULT_OK, 301 checked contacts and 2 checked groups. That covers the over-limit side and a mixed case. It leaves two gaps at the edge of the limit.

The first gap is the limit itself. The comment says 300 single picks are allowed, but no test ever confirms exactly 300 singles with nothing else picked. The accepting half of the current test always has the teacher group's member on top of the 300. A picker that compared with greater-or-equal instead of greater-than would still refuse 301 and would only be caught by that mixed path, and only if group members happen to count differently. A plain case helps: 300 parents picked one by one, confirm, RESULT_OK, 300 checked contacts, and 1 checked group, since all picks come from one group.

The second gap is how single picks from different groups are counted. The toast speaks of the number of single picks. The picker probably keeps one running total across all groups, but nothing forces that. A picker that checked each group's singles against the limit separately would pass every test we have, because 301 singles from one group is over the limit either way. The case that tells them apart is 300 parents plus the one teacher, all picked singly. Each group is within the limit, but the total is 301. That has to be refused with the same toast. Unchecking the teacher brings the total back to 300, and the confirm should then succeed with 300 checked contacts.

Three tests would now repeat the same steps: build N parents with ids from 3000 and names 家长0 onward, clear ShareData, build the picker and wait for its adapter, and call updateCheckList for every member. Copying the loop and the cleanGroup call three times invites drift. The next test could forget to clear ShareData and read picks left by an earlier test, which is exactly what the existing comment warns about. So I add a small factory for the parents' group of a given size. It goes through person and group, so the members still carry only id, name and type, and the list stays a growable ArrayList. I also add a helper that clears ShareData, opens the picker and waits for contactsAdapter, and one that picks every member of a group as single picks.

I could give store an option to build the parents itself. But store is also called from another test class with a plain list of people, and that call must keep working unchanged. A separate group factory leaves store as it is and composes with it. The picker helper takes no intent, because the home-page test needs its own intent with fromType 2. I leave that test alone rather than add an intent parameter that only one test would use.

The existing over-limit test is rewritten onto the helpers without changing a single assertion. It still stores 301 parents and one teacher, and still reads the parents' group at index 0 and the teachers at index 1 of allContactsGroupsList. The one-by-one picking, the refusal toast, the unpick, the whole-group pick and the final checks on 301 and 2 all stay. Its local parents list goes away, because nothing else in that test used it.

The clearing-search test opens the same picker without an intent, so it can use the helper too. The only difference is that ShareData is cleared first. That test reads only the layout visibilities, so the clearing cannot affect what it checks. The class comment at the top says the shared ShareData instance is cleared by one test. That would no longer be true, so it has to say that the picker tests which open without an intent clear it.

Take the first example, 300 parents and nothing else. Today there is no line that confirms such a pick at all. With the new test, pickEach makes 300 calls to updateCheckList. The count is not above 300, so the confirm should set RESULT_OK, getCheckedContactsCount should be 300, and getCheckedContactsGroups should have size 1. That size follows from the existing test, where 300 singles from the parents' group plus the teachers' group gave 2 groups. So singles from one group form one entry.

The second example is 300 parents plus 陈老师 with id 1002, all picked singly. That is 301 single picks, so the confirm must show "单选人数已超出限制". Calling updateCheckList again on the teacher unchecks them, as picking the first parent again does in the existing test. The confirm then gives RESULT_OK and a count of 300. I do not assert the group count after unchecking the teacher. Whether an emptied group still appears in the checked groups is not something the present tests establish, and I do not want to pin behaviour nobody has specified.

A few details need care. The lambda passed to StandIn.await inside the picker helper reads the local picker, which is never reassigned, so it stays effectively final. The helper declares throws Exception, as the test methods do, so whatever StandIn.await may throw still propagates. Both new tests rely on store order matching allContactsGroupsList order, parents first. The existing test already depends on that. Robolectric resets toasts between tests, so the refusal toast read in the second test can only come from its own confirm.

No assertion in the file is dropped or loosened. The uses from elsewhere keep working, because person, group and store keep their signatures and behaviour. The new helpers are only additions, and the address-book, group-chat, profile and details tests are untouched.

@@ -4,7 +4,8 @@
  * with store(), which goes through ContactsDBHelper. setUp calls OpenHelperManager.setHelperNull
  * before anything reaches the database. person and group build ContactsInformation and
  * ContactsGroups with only id, name, type and members set. Pickers hand their choice back through
- * RESULT_OK and the shared ShareData instance, which one test clears before use.
+ * RESULT_OK and the shared ShareData instance, which the picker tests that open without an intent
+ * clear before use.
  */
 package cn.teltaren.xxt.ui;
 
@@ -86,6 +87,18 @@
 		return group;
 	}
 
+	/**
+	 * A parents' group of the given size, named as the first class's parents; its members get ids
+	 * from 3000 up and the names 家长0, 家长1 and so on.
+	 */
+	static ContactsGroups parentsGroup(int count) {
+		List<ContactsInformation> parents = new ArrayList<ContactsInformation>();
+		for (int i = 0; i < count; i++) {
+			parents.add(person(3000 + i, "家长" + i, 2));
+		}
+		return group("p", "三年级1班家长", 2, parents.toArray(new ContactsInformation[0]));
+	}
+
 	/** Stores an address book as a download would. */
 	static void store(List<ContactsInformation> people, ContactsGroups... groups) throws Exception {
 		ContactsBean bean = new ContactsBean();
@@ -100,6 +113,24 @@
 		// Runs the main-looper tasks due within the next 150 ms, so the filtering set off by the
 		// text change has run before the adapter is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+	}
+
+	/**
+	 * Opens the recipients picker on the stored book. getInstance returns a shared object, so
+	 * picks left by another test could remain; cleanGroup runs before the picker opens.
+	 */
+	private static ContactsActivityMsgnotify openPicker() throws Exception {
+		ShareData.getInstance().cleanGroup();
+		ContactsActivityMsgnotify picker = Robolectric.buildActivity(ContactsActivityMsgnotify.class).setup().get();
+		StandIn.await(() -> picker.contactsAdapter != null);
+		return picker;
+	}
+
+	/** Picks every member of the group one by one, each as a single pick. */
+	private static void pickEach(ContactsActivityMsgnotify picker, ContactsGroups group) {
+		for (ContactsInformation member : group.getContactsGroupsList()) {
+			picker.updateCheckList(group, member);
+		}
 	}
 
 	@Test
@@ -185,25 +216,14 @@
 
 	@Test
 	public void chosenRecipientsGoToShareDataAndMoreThan300SinglePicksAreRefused() throws Exception {
-		List<ContactsInformation> parents = new ArrayList<ContactsInformation>();
 		// 301 parents go in one group, one more than the 300 allowed as single picks, plus a
 		// teachers' group with one member.
-		for (int i = 0; i < 301; i++) {
-			parents.add(person(3000 + i, "家长" + i, 2));
-		}
-		store(new ArrayList<ContactsInformation>(), group("p", "三年级1班家长", 2, parents.toArray(new ContactsInformation[0])),
-				group("t", "老师", 1, person(1002, "陈老师", 1)));
-		// getInstance returns a shared object, so picks left by another test could remain;
-		// cleanGroup runs before the picker opens.
-		ShareData.getInstance().cleanGroup();
-		ContactsActivityMsgnotify picker = Robolectric.buildActivity(ContactsActivityMsgnotify.class).setup().get();
-		StandIn.await(() -> picker.contactsAdapter != null);
+		store(new ArrayList<ContactsInformation>(), parentsGroup(301), group("t", "老师", 1, person(1002, "陈老师", 1)));
+		ContactsActivityMsgnotify picker = openPicker();
 		ContactsGroups parentGroup = picker.allContactsGroupsList.get(0);
 		// Each parent is picked one by one; 301 single picks exceed the limit, so confirming is
 		// refused with a toast.
-		for (ContactsInformation parent : parentGroup.getContactsGroupsList()) {
-			picker.updateCheckList(parentGroup, parent);
-		}
+		pickEach(picker, parentGroup);
 		picker.findViewById(R.id.contacts_chose_confirm).performClick();
 		assertEquals("单选人数已超出限制", ShadowToast.getTextOfLatestToast());
 
@@ -220,10 +240,43 @@
 	}
 
 	@Test
+	public void exactly300SinglePicksAreAccepted() throws Exception {
+		// 300 parents in one group is the limit itself, so picking each of them must still be
+		// confirmed.
+		store(new ArrayList<ContactsInformation>(), parentsGroup(300));
+		ContactsActivityMsgnotify picker = openPicker();
+		pickEach(picker, picker.allContactsGroupsList.get(0));
+		picker.findViewById(R.id.contacts_chose_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// All 300 single picks come from the one group.
+		assertEquals(300, ShareData.getInstance().getCheckedContactsCount());
+		assertEquals(1, ShareData.getInstance().getCheckedContactsGroups().size());
+	}
+
+	@Test
+	public void theSinglePickLimitCountsPicksFromEveryGroupTogether() throws Exception {
+		// 300 parents and one teacher are all picked singly: each group is within the limit on its
+		// own, but together they make 301 single picks, so confirming is refused.
+		store(new ArrayList<ContactsInformation>(), parentsGroup(300), group("t", "老师", 1, person(1002, "陈老师", 1)));
+		ContactsActivityMsgnotify picker = openPicker();
+		ContactsGroups teachers = picker.allContactsGroupsList.get(1);
+		pickEach(picker, picker.allContactsGroupsList.get(0));
+		pickEach(picker, teachers);
+		picker.findViewById(R.id.contacts_chose_confirm).performClick();
+		assertEquals("单选人数已超出限制", ShadowToast.getTextOfLatestToast());
+
+		// Picking the teacher again unchecks them, which leaves 300 single picks, and confirming
+		// then succeeds.
+		picker.updateCheckList(teachers, teachers.getContactsGroupsList().get(0));
+		picker.findViewById(R.id.contacts_chose_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(300, ShareData.getInstance().getCheckedContactsCount());
+	}
+
+	@Test
 	public void clearingThePickersSearchShowsAllGroupsAgain() throws Exception {
 		store(new ArrayList<ContactsInformation>(), group("t", "老师", 1, person(1002, "陈老师", 1)));
-		ContactsActivityMsgnotify picker = Robolectric.buildActivity(ContactsActivityMsgnotify.class).setup().get();
-		StandIn.await(() -> picker.contactsAdapter != null);
+		ContactsActivityMsgnotify picker = openPicker();
 		// Non-empty search text switches to the search layout; clearing it must bring the groups
 		// layout back.
 		picker.contacts_search_edit.setText("陈");
